Progress from a render is posted to the main thread every time a renderer reports it, even when the whole percentage has not changed. Renderers report progress per frame or per chunk, so listeners get long runs of identical onUpdate calls and the main thread handles many useless messages. Repeated equal percentages should not reach the listener. Callers also need a way to set how far progress must move before the next update, so a coarse progress bar does not redraw on every percent. The start, result and cancel events must stay exactly as they are.

Today notifyUiProgress turns the fraction into a whole percentage with Math.min(100, (int) (p * 100)). It then obtains a MESSAGE_POST_PROGRESS message and sends it unconditionally. The truncation already merges many distinct fractions into one percentage, but nothing stops that same percentage from being posted again and again. Every post becomes a trip through the main Looper and an onUpdate call that tells the listener nothing new. The compositors and the template render probably call notifyUiProgress once per rendered frame. On a long render that gives hundreds of messages per visible percent.

The weak point sits in this class, not in the renderers. Each subclass passes its raw fraction and trusts the base class to deliver it. Filtering in three subclasses would repeat the same bookkeeping three times. Filtering in the listener would still pay for the posts to the main thread. So the filter belongs in notifyUiProgress, before obtainMessage is called.

I keep two new fields. One is the last percentage posted in the current run. The other is the step, the smallest move in whole percent worth delivering, which defaults to 1. A public setProgressStep lets callers raise the step and clamps anything below 1 up to 1, so the filter cannot be switched off into posting duplicates. With the default step the only change a listener sees is that equal consecutive values disappear. Every real change in the percentage still arrives.

The rules in notifyUiProgress are short. A value equal to the last posted one is always dropped. The first value of a run is always posted. A value of 100 is always posted unless 100 was just posted. Any other value is posted only if it differs from the last posted value by at least the step. I compare with Math.abs so that a renderer that moves backwards, for example when it restarts a pass, is still reported once the move is large enough. I force 100 through because with a coarse step the last reported value could otherwise stop at something like 90 or 99, and a progress bar would never look finished before onFinish.

A run needs a clear start, or a second render on the same object would compare against the last value of the first one. With the default step a new render beginning at 0 after one that ended at 100 would still pass, but with a step above 100 its early values would be swallowed. So notifyUiStart resets the last posted value to a sentinel before it posts the start message. notifyUiResult and notifyUiCancel reset it as well, so a subclass that reports progress without calling notifyUiStart first still gets a fresh run after a finish or a cancel. The sentinel is Integer.MIN_VALUE rather than -1. A slightly negative fraction such as -0.01 truncates to -1, and with a -1 sentinel that value would be treated as a duplicate and silently dropped. I test the sentinel explicitly before the subtraction, so Math.abs never works on it.

Threading needs a little care. handleMessage runs on the main thread, but the notify methods run on whatever thread the renderer uses. Both fields are volatile, so a step set from the UI thread is seen by the render thread. The read, compare and write of the last posted value is not atomic. Progress probably comes from a single render thread per object, though, and under a race the worst outcome is one extra or one missing intermediate update. It never touches start, result or cancel, so I do not add locking.

Here are two examples. With the default step, a renderer reporting 0.251, 0.252, 0.259 and 0.26 produces 25, 25, 25 and 26, which is four messages and four onUpdate calls today. After the change it produces two, 25 and 26. With setProgressStep(10), reports of 0.0, 0.05, 0.1, 0.995 and 1.0 produce 0, 5, 10, 99 and 100 today. After the change 0 is posted as the first value, 5 is dropped, 10 is posted, 99 is dropped because it is only 9 above 10, and 100 is posted because it is 100.

The class header comment currently says every notify method posts a message. That stops being true for progress, so I reword it to say progress is posted only when the percentage has moved by at least the configured step. The comment on the conversion in notifyUiProgress stays correct, because the arithmetic is unchanged.

A test should pin down several cases. Repeated equal percentages give one onUpdate. The first value after notifyUiStart is delivered even when it equals the last value of the previous run. With a step of 10, intermediate values under the step are dropped while 100 still arrives once. A step of 0 or a negative step acts like 1. A negative fraction such as -0.01 is still delivered as -1, exactly as today. Start, result and cancel should each still produce exactly one listener call.

@@ -1,7 +1,8 @@
 /*
  * Delivers render lifecycle events to an SXRenderListener on the main thread. Subclasses call the
  * notifyUi methods from any thread. Each one posts a message to a Handler bound to the main
- * Looper. handleMessage turns the message code back into the matching listener call.
+ * Looper, except that progress is only posted when the whole percentage has moved by at least the
+ * configured step. handleMessage turns the message code back into the matching listener call.
  */
 package com.quaveren.sxvideoengine;
 
@@ -23,8 +24,25 @@
 
     protected SXRenderListener mRenderListener;
 
+    /** Marks that no progress has been posted yet in the current run. */
+    private static final int NO_PROGRESS = Integer.MIN_VALUE;
+    /** Smallest change in whole percent that is delivered as a new progress update. */
+    private volatile int mProgressStep = 1;
+    /** Last percentage posted in the current run, or NO_PROGRESS when none has been posted. */
+    private volatile int mLastPostedProgress = NO_PROGRESS;
+
     public void setRenderListener(SXRenderListener renderListener) {
         mRenderListener = renderListener;
+    }
+
+    /**
+     * Sets how many whole percent the progress has to move before onUpdate is called again. The
+     * default of 1 delivers every change of the percentage but never the same value twice in a row.
+     * Values below 1 are treated as 1. The first value of a run is always delivered, and so is
+     * reaching 100.
+     */
+    public void setProgressStep(int step) {
+        mProgressStep = Math.max(1, step);
     }
 
     @Override
@@ -59,6 +77,7 @@
     }
 
     protected void notifyUiStart() {
+        mLastPostedProgress = NO_PROGRESS;
         mHandler.sendEmptyMessage(MESSAGE_POST_START);
     }
 
@@ -66,11 +85,21 @@
         // Converts a fraction to a whole percentage, truncating and capping at 100: 0.257 becomes
         // 25 and 1.2 becomes 100.
         int progress = Math.min(100, (int) (p * 100));
+        int last = mLastPostedProgress;
+        if (progress == last) {
+            return;
+        }
+        // Skip values that moved less than the step, but always let the first value and 100 through.
+        if (last != NO_PROGRESS && progress != 100 && Math.abs(progress - last) < mProgressStep) {
+            return;
+        }
+        mLastPostedProgress = progress;
         Message message = mHandler.obtainMessage(MESSAGE_POST_PROGRESS, progress);
         mHandler.sendMessage(message);
     }
 
     protected void notifyUiResult(boolean success, String msg) {
+        mLastPostedProgress = NO_PROGRESS;
         Message message = mHandler.obtainMessage(MESSAGE_POST_RESULT);
         // Packs the result under the keys "success" and "msg", which handleMessage reads back.
         Bundle bundle = new Bundle();
@@ -81,6 +110,7 @@
     }
 
     protected void notifyUiCancel() {
+        mLastPostedProgress = NO_PROGRESS;
         mHandler.sendEmptyMessage(MESSAGE_POST_CANCEL);
     }
 }
